On the mortgage renewal screen, a user can pick a client and an expiry date and then leave with the back key or the toolbar's up arrow. Everything is dropped silently, with no warning. In edit mode, a changed client or date is lost the same way. This is easy to do by accident after working through the client list and the date picker.

Leaving should ask for confirmation whenever the screen holds picks that have not been saved. Leaving with nothing changed should behave exactly as it does now, and so should finishing after a successful save or delete.

The activity keeps its working state in three fields. `item` is the parcelable passed in by the follow-up list when an existing entry is opened. `client` is whatever the user picked in `ClientListDialog`. `expireDate` is set from the item in `setValues` and replaced by the `DatePickerDialog` callback. The only ways out of the screen today are the two success callbacks, which set `isRefresh` and call `finish()`, the system back path and the toolbar's up arrow. The class does not override that path, so a back press simply closes the screen, whatever the user has chosen.

That gap is the problem. In add mode, which the follow fragment starts with no extras, a user who has chosen a client and a date and then presses back loses both with no prompt. In edit mode, choosing another client or another date and then pressing back discards that choice just as quietly. Nothing on the screen shows the user that the picks were never sent.

I want one question the activity can answer: does the screen hold something unsaved? The fields are enough to answer it. When `item` is null, any non-null `client` or `expireDate` is a pending pick. When `item` is set, `expireDate` starts as `item.getDate()`, and `client` stays null until the dialog returns one. So a change means one of two things. Either a client was picked whose id differs from `item.getClientId()`, or `expireDate` no longer equals `item.getDate()`. I compare with `TextUtils.equals` because it accepts nulls on either side. The item's date or client id could in principle come back null from the server, and a plain `equals` call would crash on that.

I could also keep a boolean flag that the two pick callbacks set. I prefer to derive the answer from the fields. A flag would report a change when the user re-picks the same client or the same date. Computing the answer keeps it honest with no extra state to maintain. It also matches how `isValid` and `save` already reason directly from `client`, `item` and `expireDate`.

For the prompt I reuse `Utils.showAlert` with a yes/no callback, the same helper the delete button uses. That keeps the dialog looking and behaving like the rest of the app. When the user confirms, the callback calls `finish()`. I do not call the superclass back handling from inside the lambda, because `finish()` is all that is needed and reads more plainly. When nothing has changed, `onBackPressed` falls through to `super.onBackPressed()`, so the unchanged case keeps today's behaviour exactly. The message is a literal string, in line with the toast texts in `isValid`, so no new resource is needed.

The toolbar's up arrow should follow the same rule, otherwise the protection is easy to bypass. I route `android.R.id.home` through `onBackPressed` and pass every other menu id on to the superclass. The base activity probably already handles home in some way, so by intercepting only that one id I leave anything else it does in place. I name the parameter `menuItem` so it does not shadow the `item` field.

The success paths do not change. Save and delete both call `finish()` directly inside their callbacks rather than going through `onBackPressed`, so a completed request still closes the screen without a question. Validation, the request maps and the `isRefresh` flag are untouched. Callers only start the activity with or without the `item` extra, and both still work as before.

Here are some examples. In add mode, with a client picked and no date: today back closes the screen. With the new check, `hasChanges` sees a non-null `client`, so the alert appears and the screen stays open unless the user agrees. In edit mode with nothing touched, `client` is null and `expireDate` equals `item.getDate()`, so `hasChanges` is false and back closes immediately, just as now. In edit mode after choosing a new date, `expireDate` holds the picker's string, which differs from the item's, so the prompt appears.

There is one edge case to note. The comparison assumes the picker hands back its date in the same format as the server's date. That is probably true, because both values are sent as `expire_date` without conversion, but it still needs to be checked against the picker. If the formats differed, re-picking the original date would produce a harmless extra prompt, and no data would be lost. I am also updating the `expireDate` field comment so it mentions its role in this comparison.

A test should pin down four cases. First, back with nothing picked in add mode finishes the activity without a dialog. Second, back after picking only a client, or only a date, in add mode shows the alert. Third, in edit mode, re-picking the item's own client leaves back unprompted. Fourth, choosing "no" on the alert leaves the activity running with `client` and `expireDate` intact.

@@ -9,6 +9,8 @@
 package com.app.bbg.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +53,7 @@
     ListResponse item;
     /**
      * The date string sent as expire_date; it starts from the item in edit mode and is replaced by
-     * the picker.
+     * the picker. Comparing it with the item's date tells whether the date is an unsaved change.
      */
     String expireDate;
 
@@ -106,6 +108,19 @@
 
         Toast.makeText(MortgageRenewal.this, msg, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Whether the screen holds a pick that has not been saved yet: in add mode any picked client
+     * or date, in edit mode a client or date that differs from the item's own.
+     */
+    boolean hasChanges() {
+        if (item == null)
+            return client != null || expireDate != null;
+
+        if (client != null && !TextUtils.equals(client.getClientId(), item.getClientId()))
+            return true;
+        return !TextUtils.equals(expireDate, item.getDate());
     }
 
     @Override
@@ -174,5 +189,32 @@
         dialog.show(getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before dropping the unsaved picks.
+     * Save and delete finish directly on success and never reach this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        Utils.showAlert(this, "Discard the changes you made?", (which) -> {
+            if (which)
+                finish();
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The up arrow goes through the same unsaved-changes check as the back key.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
 
 }
